Tapping a product or URL banner can crash the app when its target is unusable: the product target lacks a product id, or no installed app can open the URL. Such banners should do nothing visible and leave a log message naming the target.

Banner targets are plain strings, and two helpers trust them too much. In `openAmazon`, the target is split on "|", trailing empty pieces are dropped, and `data[0]` and `data[1]` are read without a size check. The comment there already says that a missing "|" makes `data[1]` throw before the later `try` is reached. In `openUrl`, the view intent goes straight to `launchIntent`, which calls `context.startActivity` with no protection, so the exception reaches the caller of `executeBannerAction`. A mistake in a banner's content therefore probably ends in a crash on tap.

For the product target I check `data.size` right after the split, then log and return if it is below 2. Moving the existing `try` up would also stop the crash, but it would hide a malformed target behind a general failure, whereas a separate message says what is wrong with the banner. For the URL I put the `try` inside `openUrl` rather than in `launchIntent`, because `launchIntent` is a general helper and a failure to start one of our own activities should not be hidden. I catch `Exception` rather than only `ActivityNotFoundException`, since `startActivity` can also throw a `SecurityException` when the matching activity may not be started by us.

With the target "tag", the split gives one piece, and reading `data[1]` throws an `ArrayIndexOutOfBoundsException` today. "tag|" ends the same way, because its empty last piece is dropped. Both now log the target and return. "tag|B00X" still gives "tag" and "B00X" and continues as before. An empty target leaves no pieces at all, so the same check covers it. For `openUrl`, a target such as "unknown:page" with no matching app throws today, and afterwards it is only logged.

The check does not validate the id itself: "tag||B00X" still yields an empty `data[1]` and goes on as it does now. The comments on both helpers describe the throwing behaviour, so they have to change too. Tests should pin down that "tag", "tag|" and an empty target start no activity and throw nothing, that a well-formed target still starts one, and that an exception from `startActivity` does not escape a URL banner.

@@ -334,9 +334,13 @@
     // The target has the form "<tracking id>|<product id>".
     private fun openAmazon(target: String) {
         // The target must hold both parts. dropLastWhile removes only trailing empty pieces, so
-        // "tag|B00X" gives ["tag", "B00X"]. Without a "|", reading data[1] throws before the try
-        // below is reached.
+        // "tag|B00X" gives ["tag", "B00X"]. A target without a product id, such as "tag" or
+        // "tag|", leaves fewer than two pieces; it is logged and dropped.
         val data = target.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        if (data.size < 2) {
+            Logger.d("PreguntadosBannerActionProvider", "Banner target without a product id: $target")
+            return
+        }
         val partnerTrackingId = data[0]
         val productId = data[1]
         val gearSDK = GearSDK.init(context.applicationContext)
@@ -364,11 +368,15 @@
     }
 
     /**
-     * Unlike openAmazon, this has no try, so a failure from startActivity reaches the caller of
-     * executeBannerAction.
+     * Any failure to start the view intent, such as no app able to handle the target, is logged
+     * and dropped, so it does not reach the caller of executeBannerAction.
      */
     private fun openUrl(target: String) {
-        launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+        try {
+            launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+        } catch (e: Exception) {
+            Logger.d("PreguntadosBannerActionProvider", "Couldn't open banner URL: $target")
+        }
     }
 
     private fun launchApp(target: String) {
